The finder's tests cover only the simplest case of each rule. Nothing checks that the system property beats UNO_PATH when the start runs in its own JVM. PATH lookup is tested only with one absolute link. Chains of links, relative links, plain PATH folders holding soffice and soffice.bin, and earlier PATH entries without soffice are never exercised. getCanonicalPathFromFileURL is never given a folder reached through a link, although its name promises a canonical result. Please widen the tests so each documented rule is pinned down, including the order of precedence.

The test class documents three sources for the office program folder, in a fixed order. The system property com.sun.star.lib.loader.unopath comes first and is cached in sOoPath. UNO_PATH comes next. Last, a soffice found on PATH is followed through links to the folder holding soffice.bin.

The in-process test propertyWinsAndIsKept shows that the property is returned and cached. The environment cases run in a child JVM through start. That helper builds a fixed command from java, -cp, the classpath, Example and soffice. Only UNO_PATH and PATH can vary, so no test can show the property winning over UNO_PATH where it matters: in a fresh process whose environment already points elsewhere. The first line of the class comment claims that precedence, but nothing checks it.

The PATH rule is covered by one test. In it, bin/soffice is a single absolute symbolic link to program/soffice. That leaves several claims untested. "Followed through links" suggests more than one hop may be needed. A relative link target has to be resolved against the link's own folder, not the working directory. A PATH folder that already holds soffice beside soffice.bin needs no resolution at all. A PATH entry with no soffice must be passed over for a later one. Any of these could break without the current test noticing.

getCanonicalPathFromFileURL is checked for percent-decoding, case of the scheme, localhost, a trailing slash, another host, an encoded slash, a folder without soffice and a non-file scheme. The word canonical in its name is never tested. Every URL given to it already names the canonical folder, so a version that only decoded the path would pass.

To test the property across processes, start has to be able to pass a -D option to the child JVM. One option is a second helper next to start. I prefer to turn start into a three-argument helper taking the property, UNO_PATH and PATH, and to build the command as a list so the option is added only when a property is given. With a separate helper the command-building code would exist twice. Both calls in envVarThenPathEntryFromTheStart then pass null as the new first argument and keep their expectations. This needs ArrayList and List imports, and the helper's doc comment must mention the property.

The new precedence test puts the office folder itself at the front of PATH, so every source has a real answer. It expects the property value back in two runs: once with UNO_PATH set to "/opt/x" and once without UNO_PATH. For example, start("/opt/p", "/opt/x", vPath) should print "/opt/p". Today that call cannot be written. With the new helper, a finder that read UNO_PATH first would print "/opt/x" and fail the test. The value "/opt/p" is a folder that does not exist. That mirrors the existing checks that the property and UNO_PATH are returned as given without any existence test, which is also why "/opt/x" already works in the UNO_PATH case.

The link and PATH test builds several folders under the temporary directory: program from office, an empty folder, links and bin. links/soffice is an absolute link to program/soffice. bin/soffice is a relative link whose target is "../links/soffice". Resolving it takes two hops, and the first hop only makes sense relative to bin.

The test then runs the start twice with neither property nor UNO_PATH. The first PATH is empty, bin, then the inherited PATH, and the expected output is program's canonical path. The second PATH is empty, program, then the inherited PATH, with the same expectation. This shows that a folder holding soffice and soffice.bin is taken directly.

In both runs the empty folder comes first, so an entry without soffice has to be skipped. The inherited PATH comes last, so a real office installation on the machine cannot shadow the temporary folders. The java binary is started by absolute path, so the changed PATH cannot affect which JVM runs.

For getCanonicalPathFromFileURL, I add a link named link in the temporary folder that points at the "é x" office folder. The URL "file://" plus the canonical temporary path plus "/link" must come back as office's canonical path, ending in "é x", not in "link". This ties the result to real resolution.

The link's folder holds soffice through the link, so the existence rule is met. That separates this case from the existing null case for the bare temporary folder. The link name is plain ASCII, so decoding plays no part and the case isolates canonicalisation.

The class comment is updated to mention the property in the child JVM, link chains and links in file URLs. No existing assertion is removed or loosened. The only existing assertions that change are the two start calls, and they gain a leading null.

@@ -1,9 +1,11 @@
 /*
  * Checks how OoFinder locates the office program folder. A system property comes first and is
  * cached in sOoPath; next comes UNO_PATH; otherwise a soffice found on PATH is followed through
- * links to the folder holding soffice.bin. Tests that touch the cache reset sOoPath so their order
- * does not matter. Environment cases run in a child JVM with its own environment, and
- * getCanonicalPathFromFileURL is checked for decoding, host and existence rules.
+ * links, also chains of them and relative ones, to the folder holding soffice.bin. Tests that touch
+ * the cache reset sOoPath so their order does not matter. Environment cases run in a child JVM with
+ * its own environment and, where needed, the property set on its command line, so the order of the
+ * three sources is checked there too. getCanonicalPathFromFileURL is checked for decoding, host and
+ * existence rules and for resolving a folder reached through a link.
  */
 package eu.velvevo.transform.od;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,12 +34,22 @@
     return vFolder.toFile().getCanonicalFile();
   }
 
-  /** What the start's soffice command prints in a JVM of its own, with UNO_PATH and PATH as given. */
-  static String start(String pUnoPath, String pPath) throws Exception {
+  /**
+   * What the start's soffice command prints in a JVM of its own, with the unopath property,
+   * UNO_PATH and PATH as given; a null property or UNO_PATH is left unset.
+   */
+  static String start(String pProperty, String pUnoPath, String pPath) throws Exception {
     // Runs Example with the argument soffice in a fresh JVM on the same classpath; stderr is
     // dropped, the printed path is returned trimmed, and a non-zero exit fails the test.
-    ProcessBuilder vPb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-        "eu.velvevo.transform.example.Example", "soffice");
+    List<String> vCmd = new ArrayList<>();
+    vCmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+    if (pProperty != null)
+      vCmd.add("-Dcom.sun.star.lib.loader.unopath=" + pProperty);
+    vCmd.add("-cp");
+    vCmd.add(System.getProperty("java.class.path"));
+    vCmd.add("eu.velvevo.transform.example.Example");
+    vCmd.add("soffice");
+    ProcessBuilder vPb = new ProcessBuilder(vCmd);
     // The inherited UNO_PATH is removed first, so only the given one, if any, is seen.
     vPb.environment().remove("UNO_PATH");
     if (pUnoPath != null)
@@ -72,8 +86,34 @@
     String vPath = vWrapperOnly + File.pathSeparator + System.getenv("PATH");
     // A set UNO_PATH is returned as given even though no such folder exists; without it, the PATH
     // entry leads to the program folder.
-    assertEquals("/opt/x", start("/opt/x", vPath));
-    assertEquals(vOffice.getPath(), start(null, vPath));
+    assertEquals("/opt/x", start(null, "/opt/x", vPath));
+    assertEquals(vOffice.getPath(), start(null, null, vPath));
+  }
+
+  @Test
+  void propertyBeforeEnvVarInTheStart() throws Exception {
+    File vOffice = office("program");
+    String vPath = vOffice + File.pathSeparator + System.getenv("PATH");
+    // The property given to the child JVM wins over UNO_PATH and over the PATH entry, and is
+    // returned as given even though no such folder exists.
+    assertEquals("/opt/p", start("/opt/p", "/opt/x", vPath));
+    assertEquals("/opt/p", start("/opt/p", null, vPath));
+  }
+
+  @Test
+  void linkChainAndPlainEntryFromTheStart() throws Exception {
+    File vOffice = office("program");
+    File vEmpty = Files.createDirectories(fDir.resolve("empty")).toFile();
+    File vLinks = Files.createDirectories(fDir.resolve("links")).toFile();
+    File vBin = Files.createDirectories(fDir.resolve("bin")).toFile();
+    // bin/soffice is a relative link to links/soffice, which in turn links to the real soffice;
+    // both steps must be followed to reach the program folder.
+    Files.createSymbolicLink(vLinks.toPath().resolve("soffice"), vOffice.toPath().resolve("soffice"));
+    Files.createSymbolicLink(vBin.toPath().resolve("soffice"), Path.of("..", "links", "soffice"));
+    // A PATH entry without soffice is passed over before the one that holds it.
+    assertEquals(vOffice.getPath(), start(null, null, vEmpty + File.pathSeparator + vBin + File.pathSeparator + System.getenv("PATH")));
+    // A PATH entry that holds soffice beside soffice.bin is taken as it is, with no link to follow.
+    assertEquals(vOffice.getPath(), start(null, null, vEmpty + File.pathSeparator + vOffice + File.pathSeparator + System.getenv("PATH")));
   }
 
   @Test
@@ -85,6 +125,9 @@
     // The scheme is matched without regard to case, localhost counts as no host, and a trailing
     // slash is dropped.
     assertEquals(vOffice.getPath(), OoFinder.getCanonicalPathFromFileURL("FILE://localhost" + vEscaped + "/"));
+    // A folder reached through a link is resolved to the folder the link points at.
+    Files.createSymbolicLink(fDir.resolve("link"), vOffice.toPath());
+    assertEquals(vOffice.getPath(), OoFinder.getCanonicalPathFromFileURL("file://" + fDir.toFile().getCanonicalPath() + "/link"));
     // null comes back for another host, an encoded slash, the temporary folder (which holds no
     // soffice) and a scheme other than file.
     assertNull(OoFinder.getCanonicalPathFromFileURL("file://otherhost" + vEscaped));
